The VIN screen counts spaces and hyphens as VIN characters. A complete VIN entered in groups is refused with the length message, while a VIN one character short passes if it contains a stray space. Grouped entries should be accepted, and only the VIN's own characters should count towards the required length, for the button as well. The assignment request and the resulting events should carry the VIN without separators.

Both length checks work on the raw text. `generateCode` compares `vin.length` with `VIN_LENGTH` and passes the same string to `validateVin`, while `isValidVin` applies the same comparison to the entry it is given. A VIN consists of letters and digits only, so whitespace or a hyphen in the entry is just grouping. The present code cannot tell the two apart, and that leads to errors in both directions.

Take `ABC-1234567-D890123`, which has 17 VIN characters and two hyphens. Its raw length is 19, so today `isValidVin` returns false and `generateCode` sends `errorEvent`, although the VIN is complete. With separators left out, the length is 17 and `validateVin` receives `ABC1234567D890123`. The opposite case is `ABC 1234567D89012`, which has 16 VIN characters and one space. Its raw length is 17, so it passes both checks today and goes on to `validateVin` with the space in it. Afterwards it counts as 16 and gets the length message, which is the right answer for an incomplete VIN.

I want one helper that both checks share, because the button and the tap handler must agree on what a complete VIN is. If only `generateCode` cleaned the entry, `isValidVin` would still reject a grouped VIN. Writing the cleaned text back into the `vin` LiveData is the other obvious route, but that would change the text while the user is typing and could probably move the cursor. I prefer to leave the entry as typed and clean it only when it is checked or submitted. Calling `trim()` would be simpler, but it misses separators inside the VIN. I use `isWhitespace()` rather than a comparison with a plain space, so that tabs and non-breaking spaces from pasted text are covered too.

The cleaned value is also what `validateVin` receives, so the request and the events that carry the VIN probably all get the compact form; I expect observers to prefer that, since it is the actual VIN. Letter case stays as entered, because nothing here says how the service treats it. A null entry still becomes an empty string in `isValidVin` and is therefore invalid, and an entry made only of separators also ends up empty. The loading check keeps its place ahead of everything else in `generateCode`. The input field in the layout still has to be checked: if it limits the text to 17 characters, a grouped VIN cannot be entered in full there.

Tests should pin down that the hyphenated example enables the button and reaches the interactor as `ABC1234567D890123`. They should also check that the example with the space sends `errorEvent` without any interactor call, and that a plain 17-character VIN is passed on unchanged.

@@ -59,25 +59,34 @@
         laterEvent.sendEvent()
     }
 
-    private fun generateCode(vin: String) {
+    private fun generateCode(enteredVin: String) {
         // Taps are ignored while a request runs, so a double tap cannot start a second assignment.
         if (isLoading)
             return
-        // Example: a 16-character entry sends errorEvent with the length message formatted with 17
-        // and never reaches the interactor.
-        if (vin.length != VIN_LENGTH) {
+        val compactVin = removeSeparators(enteredVin)
+        // Example: an entry with 16 characters besides separators sends errorEvent with the length
+        // message formatted with 17 and never reaches the interactor.
+        if (compactVin.length != VIN_LENGTH) {
             errorEvent.sendEvent(String.format(stringProvider.getString(R.string.assign_code_validation_length), VIN_LENGTH))
             return
         }
-        validateVin(vin)
+        validateVin(compactVin)
     }
 
     /**
-     * Null is treated as empty, so it is invalid.
+     * Null is treated as empty, so it is invalid. Separators do not count towards the length.
      */
     private fun isValidVin(vin: String?): Boolean {
-        val validatedVin: String = vin ?: ""
+        val validatedVin: String = removeSeparators(vin ?: "")
         return (validatedVin.length == VIN_LENGTH)
+    }
+
+    /**
+     * A VIN has only letters and digits, so whitespace and hyphens in an entry are mere grouping.
+     * The text in the input field itself is left as the user typed it.
+     */
+    private fun removeSeparators(enteredVin: String): String {
+        return enteredVin.filterNot { it.isWhitespace() || it == VIN_GROUP_SEPARATOR }
     }
 
     private fun setupAssignEnabled() {
@@ -155,5 +164,10 @@
          * Length a VIN must have before it is sent.
          */
         const val VIN_LENGTH = 17
+
+        /**
+         * Accepted between groups of VIN characters, in addition to whitespace.
+         */
+        private const val VIN_GROUP_SEPARATOR = '-'
     }
 }
